When a test looks up a message row by a title that is not on screen, it gets a null view and fails later with a bare NullPointerException. The swipe test's two scroll checks also fail without saying which phase went wrong. Failures should say what was expected and what the list held.

The row helper finds a title's position with titles(news).indexOf(title) and passes it straight to list.getChildAt. Its own comment admits the weakness. A missing title gives -1, getChildAt(-1) returns null, and the caller's click fails. That failure is probably a NullPointerException inside the click helper or in findViewById on the null row. It names neither the wanted title nor what the list actually showed. This can happen after a deletion or a refresh changes the rows, or when the server's fixture titles change.

I want the failure at the lookup itself. The helper will collect the titles once, take the index, and assert with assertTrue that the index is non-negative. The message will name the wanted title and the whole list. assertTrue is already imported, and collecting the titles once also avoids reading the rows twice. I prefer this to checking for null at each call site, because there are several callers and the helper is where the knowledge lives. The comment has to change: getChildAt(-1) is no longer reached. The new comment explains why the assertion is there.

For example, row(news, "会员通知") with the four default rows currently returns null and produces an NPE with no context. Under the new lines it stops with "no row titled 会员通知 among [订单支付成功, 预订提醒, 系统通知, 会员活动]". A lookup of "系统通知" still returns the same child as before, because the index is computed the same way.

The cancelled-swipe test checks row.getScrollX() twice, once for 30 after the drag and once for 0 after settling. A bare "expected:<30> but was:<0>" shows that the drag never registered only through its expected value, and names no phase in words. Both checks get a message naming their phase through assertEquals(String, long, long). The expected values stay 30 and 0, so no check is loosened. Because the two assertions lie only a few lines apart, I treat them as one place.

@@ -71,9 +71,12 @@
 
     private static View row(NewsActivity news, String title) {
         RecyclerView list = news.findViewById(R.id.recycler_view_list);
-        // indexOf gives -1 for a missing title, and ViewGroup.getChildAt(-1) returns null, so the
-        // caller's click would then fail.
-        return list.getChildAt(titles(news).indexOf(title));
+        List<String> shown = titles(news);
+        int index = shown.indexOf(title);
+        // A missing title would give getChildAt(-1), which is null, and the caller's click would
+        // then fail without saying which row was wanted, so the lookup fails here instead.
+        assertTrue("no row titled " + title + " among " + shown, index >= 0);
+        return list.getChildAt(index);
     }
 
     @Test
@@ -175,13 +178,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 180, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 170, y, 0));
-        assertEquals(30, row.getScrollX());
+        assertEquals("row scroll after a 30 px drag to the left", 30, row.getScrollX());
         // a parent takes the gesture over: the row, less than half open, closes
         list.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_CANCEL, 170, y, 0));
         // A second of main-looper time lets the settling scroll run its course, and computeScroll
         // then moves the row to the final position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.computeScroll();
-        assertEquals(0, row.getScrollX());
+        assertEquals("row scroll after the cancelled swipe settled", 0, row.getScrollX());
     }
 }
